Item price lookups only go through the coupon-aware request when the entitlements feature is switched off. Once it is on, every lookup uses the product price id request, and a caller that specifically needs prices with the user's coupons taken into account has no way to ask for them. Let a caller request coupon-aware prices for a single lookup, whatever the feature flag says. This has to be opt-in: lookups that do not ask for it must keep choosing their request by the flag, and existing callers must keep working without being touched.

The choice of request in onRequest rests on one condition, whether AccessControlManager reports API_PHOENIX_ENTITLEMENTS as enabled. When it does, the product price id request is built from the loader's default params and the ids. When it does not, the coupon-aware request is built for the session's user, as the header comment says. Nothing a caller hands to the constructor affects that decision: it takes a loader, ids, a result, an emitter and a session, and the session only matters once the coupon-aware route has already been picked.

So the need is a per-lookup say in the matter. The flag is a global switch, and it answers which backend route is the default, not whether this particular screen wants coupons reflected in its prices. The pieces are all here already: the callback holds the session that the coupon-aware request takes its user id and call settings from, even when the flag sends it the other way. What is missing is only a way to express the wish and one more term in the condition.

I add a boolean, forceCouponRequest, as a final field beside session, and a second constructor that accepts it. The existing five-argument constructor delegates with false. PriceLoader creates this callback with exactly those five arguments and passes it to a RetryingRequest, so that call keeps compiling and gets the flag-driven choice it gets today. No caller sets the option yet; this makes it available, and the screens that want it still have to pass it through.

I considered an enum naming the request type, which would look more general. It would also let a caller demand the product price id request while the entitlements feature is off, and that would undermine the flag rather than refine it. The coupon-aware request is the one already used as the fallback, so letting a caller choose it early is a much narrower permission. A boolean that works in one direction only says precisely that. Deriving the wish from the session being present would not work either, because the current caller always passes one and its behaviour would shift silently.

Take ids 101 and 102 with the feature on. Under the present condition the flag alone decides, so the product price id request is built. With the new lines the five-argument constructor stores false, the first term is true, the flag is consulted and the same request is built. If the caller passes true, the first term is false, the whole condition is false and the coupon-aware branch is taken for 101 and 102. With the feature off, the condition is false for either value, so both cases end in the coupon-aware branch as they do now.

The option does bring one obligation. The coupon-aware request reads its user from the session, so a caller that sets the option needs a session with a signed-in user even on installations where the feature is on. I state that on the constructor instead of falling back to the other request when the session is unsuitable, because a quiet fallback would return prices without coupons to a caller that explicitly asked for them. The check on the option comes first, so the flag is not even read when the caller has decided.

Two things around this still have to be checked. Whether the backend continues to serve the coupon-aware call for accounts on the entitlements feature is not something this class can tell, so the first caller to set the option should confirm it. Replies are probably cached per request, in which case the two request types do not mix, but that is worth confirming too, since one list of ids can now be priced both ways while the flag stays on.

The header comment describes the choice as depending on the flag alone, which stops being the whole truth, so it gains a sentence about the option. A test should pin all four combinations of flag and option and assert which request type reaches the loader: the product price id request only when the flag is on and the option is false, and the coupon-aware one in the other three. One of those cases should go through the five-argument constructor with the flag on, so that its default cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Starts the item price call for a list of media ids and fills a shared ItemPriceResult. onRequest
  * picks the request type by the entitlements feature flag: when it is on, a product price id
  * request is built and its reply goes to ItemPriceResponse; when it is off, a coupon-aware price
- * request is built for the session's user and its reply goes straight to applyItemPrices. Either
- * way the cache lifetime is applied before the loader submits the request.
+ * request is built for the session's user and its reply goes straight to applyItemPrices. A caller
+ * that needs coupon prices can ask for the coupon-aware request whatever the flag says. Either way
+ * the cache lifetime is applied before the loader submits the request.
  */
 package app.billing.prices;
 
@@ -33,17 +34,41 @@
      * feature-flag branch uses the loader's default params instead.
      */
     public final InitObj2 session;
+    /**
+     * When true, the coupon-aware request is used even if the entitlements feature is on; when
+     * false, the feature flag alone picks the request type.
+     */
+    public final boolean forceCouponRequest;
+
+    /**
+     * Creates a callback that lets the entitlements feature flag pick the request type.
+     */
 
     public ItemPriceCallback(PriceLoader loader,
                              List ids,
                              PriceLoader.ItemPriceResult result,
                              io.reactivex.SingleEmitter resultCallback,
                              InitObj2 session) {
+        this(loader, ids, result, resultCallback, session, false);
+    }
+
+    /**
+     * Creates a callback that can insist on coupon-aware prices. With forceCouponRequest set, the
+     * session must belong to a signed-in user, because the prices are requested for that user;
+     * there is no fallback to the product price id request.
+     */
+    public ItemPriceCallback(PriceLoader loader,
+                             List ids,
+                             PriceLoader.ItemPriceResult result,
+                             io.reactivex.SingleEmitter resultCallback,
+                             InitObj2 session,
+                             boolean forceCouponRequest) {
         this.loader = loader;
         this.ids = ids;
         this.result = result;
         this.resultCallback = resultCallback;
         this.session = session;
+        this.forceCouponRequest = forceCouponRequest;
     }
 
     @Override
@@ -57,7 +82,9 @@
     @Override
     public void onRequest(KalturaRequestHandler.RetryingRequest request) {
         TaggedApiRequest priceRequest;
-        if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.API_PHOENIX_ENTITLEMENTS)) {
+        // An explicit wish for coupon prices wins over the flag; otherwise the flag decides.
+        if (!this.forceCouponRequest
+                && AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.API_PHOENIX_ENTITLEMENTS)) {
             priceRequest = ProductPriceIdRequest.buildRequest(
                     loader.createDefaultParams(),
                     this.ids,
